When the fund web page is opened or refreshed in the quote preview, the view is blanked first and then stays empty until the page arrives. On a slow connection this looks the same as a dead page, and the user cannot tell whether to wait or try again. Please give a visible sign under the header that a page is loading, from the moment the load starts, and show how far it has got once the page reports it. It should disappear when the load finishes or the page is paused, and take no space otherwise.

The gap is easy to see in loadFundPage. It stops whatever is loading, clears the history, sends the WebView to about:blank and then asks for the fund URL. Between those last two steps and the first painted content the user looks at an empty area. Nothing on the page says that a request is under way.

The page already has the information it needs but drops it. createView installs a plain WebChromeClient, and that class's onProgressChanged does nothing by default. Every percentage the WebView reports therefore goes nowhere. The natural place to hook in is that same client, with one callback overridden, because it is already attached and belongs to this page alone.

I consider hanging this on the WebViewClient instead, since page-started and page-finished callbacks carry a URL. The client installed there is a class of the program's own, and extending it means relying on how it is declared and what it does in those methods, which still has to be checked. Page-finished also gives no percentage. The chrome client is a platform class with a documented callback, so it is the safer choice and the more informative one.

For the display I want a slim row between the header and the content, with a horizontal ProgressBar taking the width and a small percent label at its right. A modal dialog would block the header controls during a slow load, and those are exactly what the user may want to press. A row in the existing vertical LinearLayout blocks nothing. When it is GONE it takes no space, the same behaviour the layout already relies on to switch between the chart panel and the WebView.

The part that needs care is about:blank. Loading it is a real page load, so it can report progress of its own, including 100, just before the fund page starts. If I treat every 100 as the end, the row can vanish at the very moment the long wait begins. So the callback passes along view.getUrl(), and reports made while the URL is null or about:blank are ignored. The row is already showing by then and simply keeps its moving state.

That leads to two phases. beginFundProgress shows the row with the bar indeterminate and an empty label, because at that point there is no honest number to show. Once a report comes in for a real address, the bar becomes determinate and the label shows the percentage. A bar sitting at zero through a slow connection would look as stuck as the blank page does today.

Take a load that reports 100 for about:blank, then 30 and 100 for the fund address. With the present client all three reports are discarded and the screen is blank until content paints. With the new code the row appears before loadUrl runs, the first 100 is ignored, the 30 turns the bar determinate at 30 with the label reading 30%, and the last 100 hides the row. The label never reads 100%, since that value means hide.

I do not want a latch that says the load is over after the first 100. The URL the WebView returns may already be the requested one while about:blank is still finishing, so a misleading 100 could slip through. Because updateFundProgress derives visibility from each report, a later 30 brings the row back by itself. A consequence worth stating is that following a link inside the web page also shows the row. That seems right to me, since it is the same kind of wait in the same view.

There is a small ordering trap in ProgressBar: setProgress is ignored while the bar is indeterminate. updateFundProgress therefore has to call setIndeterminate(false) before setProgress, otherwise the first real value is lost. Doing both on every report costs nothing and avoids tracking which phase the bar is in.

In loadFundPage I start the row right before the final loadUrl rather than at the top of the method. By then the URL has been built, so if something earlier in the method throws, no row is left spinning for a request that is never made. It also means that any report delivered straight from stopLoading or the blank load cannot hide a row that has just been shown. A second call during a running load simply puts the row back into its indeterminate state, which is what a refresh should look like.

pauseAll has to hide the row too. It calls webView.stopLoading(), and if that happens while the WebView is still on about:blank, a closing report is ignored by the rule above and the row would stay up. Calling endFundProgress directly after stopLoading removes that dependence. It adds no new precondition, because pauseAll already dereferences webView, which createView builds together with the row.

Callers need no change. PreviewClickListener calls loadFundPage on the page, and the signature stays as it is, so a reload from the header shows the row without that class knowing about it. The chart panel and the WebView are still added with the same sizes, in the same order. When the row hides, the WebView grows by the row's height, a small shift I accept in exchange for not reserving an empty strip.

One case remains uncertain: a load that never moves the WebView off about:blank, for example a response handled as a download. The row would then keep moving until the next load or a pause. A failed connection should be fine, as the error page probably carries the failing address, but that deserves a check on a device. I prefer this risk to dropping the about:blank rule, which would break the ordinary case.

A test should pin the sequence rather than the look. After loadFundPage the row is visible and the bar indeterminate. A report of 100 with about:blank leaves it so, 30 with a real address gives a determinate bar at 30 and the text 30%, and 100 with that address makes the row GONE. Two more cases are worth having: pauseAll in the middle of a load hides the row, and a freshly created view starts with the row GONE so the chart preview looks as it does now.

@@ -5,13 +5,15 @@
  * ChartKey. PreviewQuote keeps the chart and dispatches OnStock with the primary helper.
  * PreviewQuoteFund hides the chart, shows the WebView and calls loadFundPage. PreviewClickListener
  * drives the header controls and calls back into loadFundPage and the panel, and pauseAll stops
- * the web load and the PacketCodec session.
+ * the web load and the PacketCodec session. While the WebView loads a page, a row under the
+ * header shows the progress that the WebChromeClient reports.
  */
 package app.pages;
 
 import app.codec.PacketCodec;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.chart.util.AppConfig;
@@ -58,6 +61,29 @@
     public WebView webView = null;
 
     /**
+     * Loaded by loadFundPage to clear the WebView. Progress reported for it says nothing about the
+     * fund page that follows.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * The value WebChromeClient reports when a load has finished.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
+     * Row between the header and the content. It is visible only while the WebView loads a page.
+     */
+    private LinearLayout loadRow = null;
+
+    /**
+     * Indeterminate until the first progress report for a page other than BLANK_URL.
+     */
+    private ProgressBar loadBar = null;
+
+    private TextView loadPercent = null;
+
+    /**
      * Created once in the constructor with this page's id, and stopped in pauseAll.
      */
     public final PacketCodec webSession;
@@ -102,7 +128,12 @@
         // it visible.
         webView.setVisibility(View.GONE);
 
-        WebChromeClient webChromeClient = new WebChromeClient();
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateFundProgress(view.getUrl(), newProgress);
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
         WebSettings settings = webView.getSettings();
         // Same WebView settings as FundPreviewPage: no saved passwords or form data, JavaScript
@@ -117,9 +148,11 @@
 
         // Views
         layout.addView(header);
+        layout.addView(createLoadRow(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Both the chart panel and the WebView ask for MATCH_PARENT height. Because a GONE child
         // takes no space in a LinearLayout, whichever one is visible gets the area below the
-        // header.
+        // header, less the load row while that is showing.
         layout.addView(panel.getView(), -1, -1);
         layout.addView(webView, -1, -1);
 
@@ -201,6 +234,9 @@
         // webView is created in createView, so pauseAll needs the view to have been built.
         super.pauseAll();
         webView.stopLoading();
+        // A load stopped while still on the blank page never gets a closing progress report that
+        // counts, so the row is hidden here.
+        endFundProgress();
         webSession.stop();
     }
 
@@ -212,7 +248,7 @@
     public final void loadFundPage() {
         webView.stopLoading();
         webView.clearHistory();
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
 
         // Load Page
         OrderKey stock = AppState.getInstance().alertCache;
@@ -225,7 +261,73 @@
             System.out.println(url);
         }
 
+        // Started only now, so that reports from the calls above cannot hide the row again.
+        beginFundProgress();
         webView.loadUrl(url);
     }
 
+    /**
+     * Builds the hidden load row: a horizontal bar that takes the free width and a percent label
+     * at its right.
+     */
+    private View createLoadRow() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (8 * density);
+        int edgePadding = (int) (2 * density);
+
+        loadRow = new LinearLayout(activity);
+        loadRow.setOrientation(LinearLayout.HORIZONTAL);
+        loadRow.setGravity(Gravity.CENTER_VERTICAL);
+        loadRow.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        loadRow.setVisibility(View.GONE);
+
+        loadBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(LOAD_COMPLETE);
+        loadBar.setIndeterminate(true);
+
+        // The minimum width keeps the bar from changing length as the digits change.
+        loadPercent = new TextView(activity);
+        loadPercent.setMinEms(3);
+        loadPercent.setGravity(Gravity.RIGHT);
+
+        loadRow.addView(loadBar, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        loadRow.addView(loadPercent, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return loadRow;
+    }
+
+    /**
+     * Shows the load row without a percentage, as nothing is known about the new load yet.
+     */
+    private void beginFundProgress() {
+        loadBar.setIndeterminate(true);
+        loadPercent.setText("");
+        loadRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one progress report from the WebView. Visibility follows each report, so a row that
+     * was hidden too early comes back with the next one.
+     */
+    private void updateFundProgress(String url, int progress) {
+        // The blank page finishes just before the fund page starts and must not end the display.
+        if (url == null || BLANK_URL.equals(url)) {
+            return;
+        }
+        if (progress >= LOAD_COMPLETE) {
+            endFundProgress();
+            return;
+        }
+        // ProgressBar ignores setProgress while it is indeterminate, so the order matters.
+        loadBar.setIndeterminate(false);
+        loadBar.setProgress(progress);
+        loadPercent.setText(progress + "%");
+        loadRow.setVisibility(View.VISIBLE);
+    }
+
+    private void endFundProgress() {
+        loadRow.setVisibility(View.GONE);
+    }
+
 }
